ShareInfo can say where a share image is, but not what it is like. The IM message therefore describes every image as a 240 by 240 jpeg of size 2048, whatever was shared. Let callers record the image's format, pixel dimensions and file size on ShareInfo, and read them back. Anything missing or unusable should read as today's fixed values, and width and height must never be mixed from two sources. The printed form should show the new details. Building the IM message is a separate follow-up. Objects serialized by an earlier build need not stay readable.

ShareInfo is the object that carries share data to whoever builds the outgoing message. For the image it holds a location in several forms, such as imgResId and imgLocalPath, but nothing about the picture itself. A caller that has just decoded or measured an image has nowhere to put what it learned.

The consequence shows in ShareImContent. When the MD5 is non-null, it constructs the Image with the literals "jpeg", "240", "240" and "2048". It has little choice, because the object it receives offers no better values. A tall PNG screenshot and a small square thumbnail are announced identically, and a receiving client that reserves layout space from those numbers would probably get the wrong shape.

The gap belongs here, because this is where the caller and the message builder meet. Passing the details to transforImContent as extra arguments would split the description of one image between two carriers, and every caller of that method would have to change. Keeping them beside the other image fields lets callers adopt them one at a time.

I want the fallback to live here too. If the getters returned null or 0 for missing details, each reader would need its own copy of the literals. So the four constants repeat exactly what the IM message sends now, and the getters return them when nothing better is known. Once ShareImContent reads these getters, a ShareInfo whose caller never mentions the details should still produce jpeg, 240, 240 and 2048. That switch is outside this work, so the message itself does not change yet, and the header comment says these details are not read there.

For types I choose int for the dimensions and long for the file size, although the neighbouring fields are strings and Image takes strings. Measurements start out as numbers, and a numeric type rules out values such as "240px". Converting at the message boundary is trivial. I take the size to be in bytes, which is probably what the 2048 stands for, and the field comment states the unit so that callers do not have to guess.

Width and height need more care than the other two. With independent setters, a caller could supply a width of 1080 and forget the height, and the fallback would then yield 1080 by 240, a shape that belongs to no image at all. I therefore offer one setter, setImgDimensions, which takes both. If either number is not positive, both are stored as 0, and the getters then answer with the default pair. Calling it later with unusable numbers also clears an earlier good pair, which is right, since the old numbers describe whatever image came before.

Treating non-positive numbers as unknown matches how measuring fails in practice. Android's bounds-only bitmap decoding reports -1 for width and height on error, and File.length() gives 0 for a file that does not exist. Callers can pass those results straight through without checking them first. Throwing an exception would be harsher than the situation deserves, because a share should not fail over a missing hint. For the file size the setter clamps negatives to 0 with Math.max, so a stored 0 always means unknown.

The format is a short name such as jpeg or png, because that is the form the IM message uses today. The field comment warns against a full MIME type, but I do not convert one: image/png would come back as given. Null and empty strings both fall back to jpeg. An empty format tells a receiver nothing, so returning it would be worse than the present constant.

Take a PNG of 1080 by 1920 pixels and 345678 bytes, stored at /sdcard/a.png. At present the caller can set the path, and toString ends with imgLocalPath='/sdcard/a.png'}. With the new members it can also record the format, the dimensions and the size. The getters then return png, 1080, 1920 and 345678, and the printed text continues after the path with imgFormat='png', imgWidth=1080, imgHeight=1920, imgFileSize=345678 before the closing brace.

Now suppose decoding fails and the caller passes -1 and -1 as dimensions, 0 as file size and no format. The getters return 240, 240, 2048 and jpeg, the same description the message carries now. The printed text shows imgFormat='null', imgWidth=0, imgHeight=0, imgFileSize=0. I print the stored values on purpose, since a log line showing 240 could not tell a real measurement from a fallback. The comment on toString has to explain this, because the getters and the printed text now differ for unknown details. The new entries go at the end, so the existing part of the text keeps its order.

Two limits are worth stating. The details are not tied to the image location, so a caller that reuses one ShareInfo for a second picture must set them again. Also, the class is Serializable, and the lines at its top declare no serialVersionUID. New fields and public methods change the computed one, so an instance written by an earlier build will be rejected on reading. These objects probably only travel between screens of one running app, but whether anything stores them on disk still has to be checked.

A test should pin the defaults on a fresh instance, and a full round trip of format, dimensions and size. It should cover setImgDimensions(1080, 0) and setImgDimensions(-1, 1920), both of which must give 240 by 240, and a good pair followed by a bad one, which must also return to the defaults. A negative size should read as 2048, and an empty format as jpeg. One assertion on toString for a fresh instance should confirm that it shows zeros and not the fallback values.

@@ -3,7 +3,9 @@
  * component URL to open; title, summary text and source; and course id, name, content and
  * introduction. ShareImContent reads the image URL, MD5, both links, title, shareContent and
  * source to build an IM message. The course fields, imgResId, content, introduction and
- * imgLocalPath are not read there. toString prints every field with its name.
+ * imgLocalPath are not read there, and neither are the image format, dimensions and file size,
+ * whose getters fall back to the fixed values ShareImContent writes for every image. toString
+ * prints every field with its name.
  */
 package com.nd.hy.android.share.model;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
+    /**
+     * Image details reported while the real ones are unknown; the same values the IM message
+     * carries for every image.
+     */
+    private static final String DEFAULT_IMG_FORMAT = "jpeg";
+    private static final int DEFAULT_IMG_WIDTH = 240;
+    private static final int DEFAULT_IMG_HEIGHT = 240;
+    private static final long DEFAULT_IMG_FILE_SIZE = 2048;
+
     private String imgUrl;
     /**
      * An image is attached to the IM message only when this is non-null; an empty string still
@@ -38,6 +49,19 @@
     private String content;
     private String introduction;
     private String imgLocalPath;
+    /**
+     * Short format name such as jpeg or png, not a full MIME type.
+     */
+    private String imgFormat;
+    /**
+     * Width and height in pixels, always set as a pair; both are 0 while unknown.
+     */
+    private int imgWidth;
+    private int imgHeight;
+    /**
+     * In bytes; 0 while unknown.
+     */
+    private long imgFileSize;
 
 
     public ShareInfo() {
@@ -78,6 +102,43 @@
         this.imgResId = imgResId;
     }
 
+    public String getImgFormat() {
+        return imgFormat == null || imgFormat.isEmpty() ? DEFAULT_IMG_FORMAT : imgFormat;
+    }
+
+    public void setImgFormat(String imgFormat) {
+        this.imgFormat = imgFormat;
+    }
+
+    public int getImgWidth() {
+        return imgWidth > 0 ? imgWidth : DEFAULT_IMG_WIDTH;
+    }
+
+    public int getImgHeight() {
+        return imgHeight > 0 ? imgHeight : DEFAULT_IMG_HEIGHT;
+    }
+
+    /**
+     * Sets both dimensions together, so that a real width is never combined with a default
+     * height or the reverse. If either is not positive, both count as unknown.
+     */
+    public void setImgDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.imgWidth = known ? width : 0;
+        this.imgHeight = known ? height : 0;
+    }
+
+    public long getImgFileSize() {
+        return imgFileSize > 0 ? imgFileSize : DEFAULT_IMG_FILE_SIZE;
+    }
+
+    /**
+     * A size that is not positive counts as unknown.
+     */
+    public void setImgFileSize(long imgFileSize) {
+        this.imgFileSize = Math.max(imgFileSize, 0);
+    }
+
     public String getShareWeblink() {
         return shareWeblink;
     }
@@ -152,7 +213,8 @@
 
     /**
      * Null fields print as 'null' in quotes, for example md5='null', so an unset field and the
-     * literal string null look the same.
+     * literal string null look the same. Image details print as stored, not as their getters
+     * report them: an unknown width, height or file size shows as 0.
      */
     @Override
     public String toString() {
@@ -170,6 +232,10 @@
                 ", content='" + content + '\'' +
                 ", introduction='" + introduction + '\'' +
                 ", imgLocalPath='" + imgLocalPath + '\'' +
+                ", imgFormat='" + imgFormat + '\'' +
+                ", imgWidth=" + imgWidth +
+                ", imgHeight=" + imgHeight +
+                ", imgFileSize=" + imgFileSize +
                 '}';
     }
 }
